The native ad loader mishandles ads that arrive when they cannot be shown. When a new ad loads, the previously held ad is released right away, even if the new one then turns out to be unusable. If the activity is closing or the view is missing, the new ad is stored but never displayed. The container can be left showing a released ad, and the unshown one is never freed.

A missing container is only reported after a full ad request, and calling loadAd on a destroyed instance crashes.

Wanted: an ad that cannot be shown is freed at once and leaves the ad on screen alone. An unusable call returns before any ad is requested.

Right now `onNativeAdLoaded` does its bookkeeping before it checks anything. It releases `loadedNativeAd` through the loader and stores the incoming `ad`. Only after that does it check whether the activity is still usable, whether the view and ad are present, and whether `root` exists. The release and the overwrite happen regardless of how those checks turn out, so the held ad and what the container shows can drift apart.

Take a concrete case. A container already shows ad A, and the caller calls `loadAd` again on the same instance. Ad B arrives just as the activity starts finishing. Today A is destroyed, `loadedNativeAd` becomes B, and the callback returns because `context.isFinishing()` is true. The container still holds A's view, but A has been released underneath it. B is held but was never shown. The same thing happens when `nativeAdView` is null and the callback reports "ads is empty": the old ad is already gone, and the on-screen view belongs to a destroyed ad.

The root check has a similar ordering problem. `root` is a final parameter of `loadAd`, and nothing in the callback can change it. Yet it is only tested after a complete request has been made and an ad has been delivered. With `loadAd(null)` today, the loader builds a view and fetches an ad. The callback then releases any previous ad, stores the new one, and calls `doError("root is null")`. The result is a wasted request and an ad held with nowhere to go. Under the new lines, `loadAd(null)` calls `doError("root is null")` straight away and returns. No listener is registered, no view is built, and no request goes out. The message text stays the same. A listener notices that the error arrives during the call rather than later from a callback, and that it now arrives even where a failed load or a closing activity used to give a different error or none. The only real caller passes its ad container, so it is unaffected unless that container is null.

`loadAd` has one more gap. `destroy` sets `nativeAdLoader` to null, and `loadAd` dereferences it on its first line. Calling `loadAd` after `destroy` therefore throws a NullPointerException today. Building a `MaxNativeAdView` against an activity that is already finishing is also pointless, because the callback will refuse to show the result anyway. So `loadAd` gets a second early return, after the root check: it stops when the loader is gone or the activity is finishing or destroyed. It reports nothing in that case, which matches the existing rule that a finishing or destroyed activity "just stops" rather than raising an error.

The core of the change is reordering `onNativeAdLoaded` so the held ad only changes hands when the new ad is actually about to be shown.

First, if `nativeAdLoader` is null, the instance has been destroyed, so the callback returns. In that case there is no loader left to release the late ad through, and nothing further can be done with it.

Second, if the activity can no longer host a view, the incoming ad is released immediately and the callback returns. `loadedNativeAd` is not touched.

Third, if the view or the ad is missing, whatever did arrive is released and "ads is empty" is reported, again leaving the held ad alone.

Only after all of these checks pass is the previous ad released, the new one stored, and `show` called. The `root == null` branch in the callback becomes unreachable once `loadAd` guards it, so I drop it rather than keep a dead check.

I considered keeping the release where it is and simply adding cleanup to each early return. That would mean releasing the incoming ad on every failure path while the old one had already been destroyed. The container would still show a released ad. Moving the release to the point of display fixes both problems at once, and each failure branch only has to deal with the one ad it was given.

Two small private helpers keep the callback readable. One tells whether the activity can still host an ad view. It uses the same condition the callback already uses: `context` is non-null and neither finishing nor destroyed. `loadAd` and the callback share it, so the two cannot drift apart. The other hands an ad back to the loader. It skips a null ad and skips a null loader. That covers the "ads is empty" case where `ad` itself is null, and it covers the first release in the success path when nothing was held yet. The old `if (loadedNativeAd != null)` test becomes part of the helper.

I leave `destroy` as it is. It already releases the held ad before the loader, and with the new ordering `loadedNativeAd` now only ever points at the ad that is on screen. That is exactly what `destroy` should release. I also leave `onNativeAdLoadFailed` and the click handling untouched.

Several comments become false with this reordering and need updating. The header describes the flow as "On success the previously held ad is released" and says nothing about the early checks. It needs to say that a missing container is reported before any request, and that an ad which cannot be shown is released without disturbing the held one. The field comment on `loadedNativeAd` says it is released "when a newer one arrives". After this change it is released when a newer one takes its place on screen, and an ad that is never shown is never stored there. The inline comment about releasing the earlier ad before the overwrite moves with that code to its new position.

One edge case remains. A load callback that fires after `destroy` still cannot release its ad, because the loader has already been destroyed and nulled. Today that late ad is silently stored in `loadedNativeAd` and kept forever. With the new lines it is simply not stored, so at least no stale reference is held. In practice, destroying the loader probably stops further callbacks anyway.

A test should pin down the following behaviour:

- `loadAd(null)` triggers exactly one `doError("root is null")` and never calls `loadAd` on the loader.
- `loadAd` after `destroy` returns without throwing and without any error callback.
- With a held ad A and a finishing activity, a delivered ad B is passed to `destroy(B)`, while A is neither destroyed nor replaced and the container's children stay as they were.
- A delivered null view with a non-null ad releases that ad, reports "ads is empty", and keeps A.
- A normal second load destroys A, stores B, and leaves B's view as the container's only child, with `onShowed` firing once.

@@ -1,10 +1,14 @@
 /*
  * Loads an AppLovin MAX native ad into a view built from a fixed layout, and places it in a
- * container the caller passes to loadAd. loadAd registers the load, failure and click callbacks,
- * then asks the loader to fill a freshly built MaxNativeAdView. On success the previously held ad
- * is released, the new one is kept in loadedNativeAd, and show swaps the container's children for
- * the ad view. Failures and missing pieces go to doError, while a finishing or destroyed activity
- * just stops; destroy releases the held ad and the loader before base-class cleanup.
+ * container the caller passes to loadAd. loadAd first checks that the container exists and that
+ * the activity and loader can still take an ad, reporting a missing container through doError
+ * before any request is made; it then registers the load, failure and click callbacks and asks
+ * the loader to fill a freshly built MaxNativeAdView. A loaded ad replaces the held one only once
+ * it is about to be shown: the previous ad is released, the new one is kept in loadedNativeAd,
+ * and show swaps the container's children for the ad view. An ad that arrives when it cannot be
+ * shown is released at once and leaves the held ad and its view alone. Failures and missing
+ * pieces go to doError, while a finishing or destroyed activity just stops; destroy releases the
+ * held ad and the loader before base-class cleanup.
  */
 package com.cyvora.ad.lovin;
 
@@ -28,8 +32,8 @@
 
     private MaxNativeAdLoader nativeAdLoader;
     /**
-     * Holds the most recently loaded ad so it can be released when a newer one arrives or on
-     * destroy.
+     * Holds the ad currently shown so it can be released when a newer one takes its place or on
+     * destroy. An ad that is never shown is released at once and never stored here.
      */
     private MaxAd loadedNativeAd;
 
@@ -60,31 +64,41 @@
      * 输入容器
      * */
     public void loadAd(final ViewGroup root) {
+        // Without a container there is nowhere to put the ad, so no request is made for it.
+        if (root == null) {
+            doError("root is null");
+            return;
+        }
+        // A destroyed instance or a closing activity could not show the result either.
+        if (nativeAdLoader == null || !isContextUsable()) {
+            return;
+        }
         nativeAdLoader.setRevenueListener((ad) -> {
         });
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
-                // Each load hands back a new ad object, so the earlier one is released before the
-                // reference is overwritten.
-                if (loadedNativeAd != null) {
-                    nativeAdLoader.destroy(loadedNativeAd);
+                // After destroy the loader is gone and nothing can be released or shown any more.
+                if (nativeAdLoader == null) {
+                    return;
                 }
-
-                loadedNativeAd = ad;
-
-                // Check if the Activity we are showing on is valid
-                if (context == null || nativeAdLoader == null || context.isFinishing() || context.isDestroyed()) {
+                // Check if the Activity we are showing on is valid. An ad that cannot be shown is
+                // released straight away so it is not left behind; the held ad stays as it is.
+                if (!isContextUsable()) {
+                    releaseAd(ad);
                     return;
                 }
                 if (nativeAdView == null || ad == null) {
+                    releaseAd(ad);
                     doError("ads is empty");
                     return;
                 }
-                if (root == null) {
-                    doError("root is null");
-                    return;
-                }
+
+                // Each load hands back a new ad object. Only now does it take over: the earlier
+                // one is released before the reference is overwritten, so the held ad always
+                // matches the view in the container.
+                releaseAd(loadedNativeAd);
+                loadedNativeAd = ad;
                 show(root, nativeAdView);
             }
 
@@ -109,6 +123,13 @@
 
     }
 
+    /**
+     * Tells whether the activity can still host an ad view.
+     */
+    private boolean isContextUsable() {
+        return context != null && !context.isFinishing() && !context.isDestroyed();
+    }
+
     private MaxNativeAdView createNativeAdView() {
         // Each setter maps one asset of the native ad (title, body, icon, media, call-to-action
         // button) to a view id looked up in this layout.
@@ -122,6 +143,16 @@
         return new MaxNativeAdView(binder, context);
     }
 
+    /**
+     * Hands an ad back to the loader that produced it. Null ads and a destroyed loader are
+     * skipped, since there is nothing left to release them through.
+     */
+    private void releaseAd(MaxAd ad) {
+        if (ad != null && nativeAdLoader != null) {
+            nativeAdLoader.destroy(ad);
+        }
+    }
+
     private void show(ViewGroup container, MaxNativeAdView adView) {
         // Clearing first leaves the ad view as the container's only child, so repeated loads do
         // not stack views.
